The invoice upload dialog stops working when Android recreates the page while it is open, for example after a rotation or while the document picker is in front. The dialog comes back on screen, but the page no longer knows it, nor the commission it was opened for or the PDF already chosen. A document picked at that moment is silently dropped, and a finished upload cannot close the dialog. The restored dialog should keep working: same commission, same chosen PDF with its name shown, and working buttons. If the chosen PDF's copy is gone, the user should simply have to pick again.

The page keeps everything about an open upload in plain fields: uploadDialog, uploadCommissionId, selectedUri and selectedFile. None of them is written to the instance state, and onCreate reads only the page index and the task exemption flag. A recreated fragment therefore starts with all four set to null.

The dialog itself does not disappear in the same way. It is shown through childFragmentManager, so the framework saves it and adds it again when the page is recreated. The user sees the dialog return, but showUploadDialog, which is where the callbacks are set, does not run again. The restored dialog is a new instance that never receives the select, show, upload and dismiss callbacks, so its buttons probably do nothing.

The picker makes this more likely than a rotation alone would. pdfPicker starts another activity, and the system may destroy ours while the user browses for a document. The result is still delivered to the recreated fragment, because the launcher is registered in a field initializer. However, onPdfPicked begins with uploadDialog ?: return, and uploadDialog is null at that point. The chosen document is discarded without any message.

Take commission id 42 and a picked file called march.pdf, followed by a rotation. Under the present code, the new fragment has uploadCommissionId null, selectedUri null and selectedFile null, while the dialog is back on screen. With the new code, onSaveInstanceState stores 42 together with the document's URI, type, name and copy path. onCreate reads them back, the dialog shows march.pdf again, and its upload button calls uploadInVoice with 42 and the same file.

The second example is a recreation while the picker is open, before anything has been chosen. Only the commission id is saved in that case. When the result arrives, uploadDialog already refers to the restored dialog, so onPdfPicked goes on to its size and type checks as usual. The present code would return at its first statement.

One simpler option is to dismiss any restored dialog in onViewCreated. That would avoid dead buttons, but it would still lose the document the user has just picked, which is the most annoying part of the problem. Another option is to keep the selection in the view model. It survives a rotation but not the death of the process, unless it also uses saved state, and it would mean changing another class. The instance state covers both cases from within this fragment.

I want the URI and the copied file to travel together, since they are always set and cleared together. Restoring also needs the document name, which today is passed to the dialog and then forgotten. I therefore put the URI, type, name and file into one small private class, SelectedPdf, and keep a single nullable selectedPdf. This removes the possibility of restoring one half of a selection without the other. The view model still receives a Pair of the type and the file, so its contract does not change.

The callbacks have to be the same for a new dialog and a restored one, so they move into bindUploadDialog, which also stores the reference. showUploadDialog calls it before show, as it sets the callbacks before show today. rebindUploadDialog looks the dialog up by the tag it was shown with and passes it to the same function. Sharing the tag through one constant keeps the show and the lookup from drifting apart.

Timing matters here. I rebind in onViewCreated because the child dialog's view is created after the parent's onViewCreated returns. If the dialog reads its callbacks while building its view, which I have not checked, they are already in place, in the same order as for a new dialog. Showing the file name is different, because onPdfSelected probably touches the dialog's views. That call belongs in onViewStateRestored, when the restored child has its view.

The same reasoning applies to collectUpload. Once uploadDialog is set in onViewCreated, a result that arrived while there was no view could reach the dialog immediately, and a broken-file error would probably be written to views that do not exist yet. I therefore start collectUpload from onViewStateRestored, after the file name is shown. It is still called once for every new view, and still after collectInvoices. A late success can now close the restored dialog, because the reference is no longer null.

The copy of the document is a cache file, and the system is free to delete cache files while the process is dead. Restoring a path without checking it would enable an upload that can only fail. restoreUploadState therefore ignores the selection when the file no longer exists, but it keeps the commission id, so the user only has to pick the document again. If the process dies during an upload, the dialog returns with its file and the user can press upload once more.

Stale state needs a thought too. The dismiss callback clears only the reference, so the commission id and the document remain in the fields after the dialog closes, as they do today, and they may now be saved as well. That is harmless: with no dialog in childFragmentManager, rebindUploadDialog returns and uploadDialog stays null, so nothing is shown. The next showUploadDialog sets the new id and clears the old document before anything can use it. I leave the dismiss callback that way on purpose, because the framework can also report a dismissal when the dialog's view is merely destroyed.

Nothing changes for the code that opens the page. PageManagerFragment creates the fragment with its empty constructor, and the saved values go through the instance state rather than the arguments. On a first start savedInstanceState is null, so the restore step is skipped. The URI is stored as a string, which avoids the typed getParcelable calls that differ between Android versions.

A test should open the page, open the dialog for one commission, pick a valid PDF and recreate the activity. It should then check that the name is shown again and that pressing upload sends the same commission id and the same file. A second test should recreate the activity before the picker returns and check that the result is accepted. A third should delete the copied file before the recreation and check that upload does nothing until a new document is picked. It is also worth pinning that opening the dialog for another commission after a recreation starts with no document.

@@ -1,11 +1,13 @@
 /*
  * Shows the influencer's commission invoices and lets the user attach a PDF invoice to one
  * commission. The view model is built here with its own Retrofit service and repository, and two
- * coroutines started in onViewCreated collect its list state and its upload state; each of them
+ * coroutines started for each new view collect its list state and its upload state; each of them
  * drives the activity's loading indicator. A row's upload action opens
  * InfluencerInvoiceUploadDialog and remembers the commission id. The system content picker returns
  * a document, which onPdfPicked checks and copies to a file, and the dialog's upload button hands
- * that file to the view model. A successful upload closes the dialog and reloads the list.
+ * that file to the view model. A successful upload closes the dialog and reloads the list. The
+ * commission id and the picked document are kept in the instance state, so a dialog that the system
+ * restores with a recreated page goes on working.
  */
 package com.priberix.mfandroid.fragment.influencerinvoice.presentation
 
@@ -63,16 +65,12 @@
     private var taskExemption = false
     private var uploadDialog: InfluencerInvoiceUploadDialog? = null
     /**
-     * State of the open upload dialog. showUploadDialog clears it for each new commission, and
-     * onPdfPicked sets selectedUri and selectedFile together, only after a document passes its
-     * checks.
+     * State of the open upload dialog. showUploadDialog resets it for each new commission, and
+     * onPdfPicked sets selectedPdf only after a document passes its checks. onSaveInstanceState
+     * stores both, because the system restores the dialog but not these fields.
      */
     private var uploadCommissionId: Long? = null
-    private var selectedUri: Uri? = null
-    /**
-     * The picked document's MIME type paired with its copy on disk, ready for uploadInVoice.
-     */
-    private var selectedFile: Pair<String, java.io.File>? = null
+    private var selectedPdf: SelectedPdf? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts. A null
@@ -89,6 +87,40 @@
         pageIndex = PageManagerFragment.INFLUENCER_INVOICE_LIST
         // A missing argument gives false, which is the ordinary invoice page.
         taskExemption = arguments?.getBoolean("influencer_task_exemption") ?: false
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadCommissionId?.let { outState.putLong(KEY_UPLOAD_COMMISSION_ID, it) }
+        selectedPdf?.let {
+            outState.putString(KEY_PDF_URI, it.uri.toString())
+            outState.putString(KEY_PDF_TYPE, it.type)
+            outState.putString(KEY_PDF_NAME, it.name)
+            outState.putString(KEY_PDF_PATH, it.file.absolutePath)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The document is restored only as a whole, so the
+     * dialog never offers a file that cannot be uploaded.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        if (state.containsKey(KEY_UPLOAD_COMMISSION_ID)) {
+            uploadCommissionId = state.getLong(KEY_UPLOAD_COMMISSION_ID)
+        }
+        val uri = state.getString(KEY_PDF_URI) ?: return
+        val path = state.getString(KEY_PDF_PATH) ?: return
+        val file = java.io.File(path)
+        // The system may have deleted the cached copy in the meantime. The user then has to pick
+        // the document again.
+        if (!file.exists()) return
+        selectedPdf = SelectedPdf(
+            Uri.parse(uri),
+            state.getString(KEY_PDF_TYPE).orEmpty(),
+            state.getString(KEY_PDF_NAME),
+            file,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +134,19 @@
             ::showUploadDialog,
             ::showInvoice,
         )
+        // A restored dialog gets its callbacks here, before its own view is created.
+        rebindUploadDialog()
         // Both collectors run in viewLifecycleOwner's scope, so they stop when the view is
-        // destroyed and start again with a new view.
+        // destroyed and start again with a new view. The upload collector talks to the dialog, so
+        // it waits for onViewStateRestored.
         collectInvoices()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored dialog has its view by now, so it can show the picked document again and can
+        // take an upload result that arrived while there was no view.
+        selectedPdf?.let { uploadDialog?.onPdfSelected(it.name) }
         collectUpload()
     }
 
@@ -170,27 +212,44 @@
         // The previous pick is dropped, so a file chosen for an earlier commission cannot be
         // uploaded against this one.
         uploadCommissionId = commissionId
-        selectedUri = null
-        selectedFile = null
+        selectedPdf = null
         val dialog = InfluencerInvoiceUploadDialog.newInstance()
+        bindUploadDialog(dialog)
+        dialog.show(childFragmentManager, UPLOAD_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the page to a dialog that childFragmentManager has restored. Without an open dialog
+     * this does nothing.
+     */
+    private fun rebindUploadDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG)
+            as? InfluencerInvoiceUploadDialog ?: return
+        bindUploadDialog(dialog)
+    }
+
+    /**
+     * Sets the callbacks of a new or restored dialog and remembers it as the open one. The
+     * callbacks read the fields when they run, so they always see the current selection.
+     */
+    private fun bindUploadDialog(dialog: InfluencerInvoiceUploadDialog) {
         dialog.setOnSelectFileClickListener { pdfPicker.launch("application/pdf") }
         // Opens the picked document in a PDF viewer with read access to the URI. Before a document
         // is picked this does nothing.
         dialog.setOnShowFileClickListener {
-            selectedUri?.let {
-                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(it, "application/pdf")
+            selectedPdf?.let {
+                startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(it.uri, "application/pdf")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             }
         }
         dialog.setOnUploadFileClickListener {
             // Upload does nothing until a document has passed the checks in onPdfPicked.
-            selectedFile?.let { viewModel.uploadInVoice(uploadCommissionId, it) }
+            selectedPdf?.let { viewModel.uploadInVoice(uploadCommissionId, Pair(it.type, it.file)) }
         }
         // Clearing the reference on dismiss makes onPdfPicked drop a pick that arrives after the
         // dialog has closed.
         dialog.setOnDismissListener { uploadDialog = null }
         uploadDialog = dialog
-        dialog.show(childFragmentManager, InfluencerInvoiceUploadDialog::class.java.simpleName)
     }
 
     /**
@@ -201,8 +260,7 @@
         val document = DocumentFile.fromSingleUri(requireContext(), uri) ?: return
         // The earlier selection is cleared first, so a rejected document leaves nothing that can
         // be uploaded.
-        selectedUri = null
-        selectedFile = null
+        selectedPdf = null
         when {
             // Size is checked before type, so a document that is too large gets the size error
             // even when it is not a PDF.
@@ -215,10 +273,10 @@
                 if (file == null) {
                     dialog.onBrokenFileError()
                 } else {
-                    selectedUri = uri
                     // A missing MIME type is sent as an empty string.
-                    selectedFile = Pair(document.type.orEmpty(), file)
-                    dialog.onPdfSelected(document.name)
+                    val pdf = SelectedPdf(uri, document.type.orEmpty(), document.name, file)
+                    selectedPdf = pdf
+                    dialog.onPdfSelected(pdf.name)
                 }
             }
         }
@@ -231,4 +289,24 @@
             bundleOf("webViewUrl" to url, "webViewTitle" to name)
         )
     }
+
+    /**
+     * A picked document that passed the checks: its URI for viewing, its MIME type and name, and
+     * its copy on disk for the upload.
+     */
+    private class SelectedPdf(
+        val uri: Uri,
+        val type: String,
+        val name: String?,
+        val file: java.io.File,
+    )
+
+    private companion object {
+        val UPLOAD_DIALOG_TAG: String = InfluencerInvoiceUploadDialog::class.java.simpleName
+        const val KEY_UPLOAD_COMMISSION_ID = "upload_commission_id"
+        const val KEY_PDF_URI = "upload_pdf_uri"
+        const val KEY_PDF_TYPE = "upload_pdf_type"
+        const val KEY_PDF_NAME = "upload_pdf_name"
+        const val KEY_PDF_PATH = "upload_pdf_path"
+    }
 }
